Every image share decodes the picture at full 32-bit colour, even for opaque photos that gain nothing from it. It also puts the one-off result in Glide's shared memory cache. A share of up to 1000 by 1000 therefore allocates about twice the memory it needs and can push other cached images out. Opaque images should decode more cheaply, and share bitmaps should stay out of the memory cache. Transparency must not be lost.

When a share has an image, getShareContent builds a fresh RequestOptions with only fitCenter and asks Glide for a bitmap sized into 1000 by 1000. It waits on the FutureTarget, wraps the result in a WXImageObject and clears the target in the finally. With no format set, Glide uses its default config, which is probably ARGB_8888 here, at four bytes per pixel. With no cache option set, the transformed bitmap goes into the shared memory cache. That bitmap is built for a single send and is released right after. The cost is paid on every image share, and the thread waits on target.get() until the decode finishes.

I want to change only how the bitmap is requested, not what WeChat receives. I considered giving WeChat a file path instead of a bitmap, which would skip the decode entirely. That changes how the SDK reads the image and depends on file access rules outside this class, so I rule it out. I also considered shrinking the 1000 by 1000 bound. That would visibly lower the quality of every share, so it is out too. Asking for DecodeFormat.PREFER_RGB_565 halves the pixel memory for opaque images. As I understand Glide, this "prefer" format still falls back to ARGB_8888 when the image header reports alpha, so a transparent PNG keeps its transparency. Adding skipMemoryCache(true) keeps the one-off result out of the memory cache. The clear in the finally still hands the bitmap back to Glide for reuse, as it does today.

To make the options readable I build them into a local before the load call instead of inline. The only other code change is the import for DecodeFormat. The comment above the block is extended to explain the format and cache choices. Its statements about blocking, the size bound and the finally still hold. Nothing changes for URL, title or text shares, and the 1000 by 1000 target and fitCenter stay.

For an opaque 1000 by 1000 JPEG, the present code holds a bitmap of 1000 × 1000 × 4 = 4,000,000 bytes and leaves a cache entry behind. With the new options the same picture takes 1000 × 1000 × 2 = 2,000,000 bytes and leaves no memory cache entry. A 600 by 400 PNG with transparency gives 960,000 bytes either way, because Glide still picks ARGB_8888 for it. Only the cache behaviour differs for that image.

The main edge case is banding. RGB_565 has fewer colour levels, which can show on smooth gradients. That is an acceptable trade for a chat share that WeChat probably recompresses anyway. A test should load an opaque JPEG and check that the bitmap handed to WXImageObject has config RGB_565. It should load a PNG with alpha and check that it stays ARGB_8888 and still reports hasAlpha. After a share, Glide's memory cache should hold no entry for that image. A failing load must still reach notifyShareResult with 2 through the existing catch.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.mellaren.of.weixin.WeixinUtil;
@@ -128,8 +129,14 @@
             msg2.mediaObject = new WXWebpageObject(share.getUrl());
         } else if (share.hasImage()) {
             // Blocks until the image is loaded and scaled to fit within 1000 by 1000; the finally
-            // releases the Glide request even if loading throws.
-            FutureTarget<Bitmap> target = Glide.with(this.mActivity).asBitmap().apply(new RequestOptions().fitCenter()).load(share.getImage()).into(1000, 1000);
+            // releases the Glide request even if loading throws. Opaque images decode as RGB_565,
+            // half the memory of ARGB_8888, while images with alpha still get ARGB_8888. The
+            // bitmap is used once, so it skips the memory cache instead of evicting other entries.
+            RequestOptions options = new RequestOptions()
+                    .fitCenter()
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .skipMemoryCache(true);
+            FutureTarget<Bitmap> target = Glide.with(this.mActivity).asBitmap().apply(options).load(share.getImage()).into(1000, 1000);
             try {
                 msg2.mediaObject = new WXImageObject(target.get());
             } finally {
